The clan list always shows every clan it was given. A player without a clan has to scroll past full clans to find one that can still take them, and nobody can look for a clan by name. Screens should be able to narrow the list to clans whose name contains a typed text, ignoring case, to clans that still have room under the 50-member limit, or to both at once. Order and row appearance stay as they are. A screen that asks for no narrowing must see exactly what it sees today, including later changes to its own list.

The adapter has one list, clanItems, and every answer it gives comes straight from it. getCount returns its size, getItem indexes it, isEmpty checks whether its size is zero, and the row binding calls clanItems.get(position) again for each value it prints. There is no notion of a clan that is known but not shown, and that is why narrowing is impossible today without a screen rebuilding its own list.

The row code already knows which clans matter to a player looking for one. With no clan id on the army, it shows the arrow where getMembersCount() is below MAX_MEMBERS_IN_CLAN. So the information needed for a room filter is present, but it only affects an icon. The player still has to scroll and look for arrows.

My plan is to separate the list the adapter was given from the list it shows. clanItems stays the source, and a second reference, shownItems, is what positions refer to. Two settings decide what goes in it: a lower-cased name text and a flag for clans with room. Everything that takes a position then has to read shownItems, because a count from one list combined with rows from the other would show the wrong clans or run off the end.

The screens probably keep the list they hand over and may fill or change it later before calling notifyDataSetChanged. For that reason I don't copy the list when nothing is narrowed: shownItems is then the very same object as clanItems. A screen that never touches the new setters keeps the live behaviour it has now, with no copy that can go stale.

When a filter is set, shownItems has to be a separate list, and it must be rebuilt when the source changes. Overriding notifyDataSetChanged is the natural spot, since that is the signal a list adapter already uses for new content. It rebuilds first and then calls super, so observers that ask for the count during the notification get the new one. Both setters simply store their value and call the same method, which leaves a single path for rebuilding.

Android's own Filterable interface is the obvious alternative. Its filtering runs on a worker thread, which would walk clanItems while a screen might be changing it, and it takes a single text constraint, so the room condition would need a side channel anyway. A plain loop over the clans is cheap and stays on the calling thread. Removing clans from clanItems directly is worse still: that list belongs to the caller, and clearing the text could not bring the removed clans back.

The room test should have one definition. I move the comparison into a small hasRoom method that both the arrow and the filter use, so the filter cannot disagree with the arrow about a clan at the limit. The comparison remains strictly less than: 49 members has room, 50 does not. Whether the player has a clan remains a separate part of the arrow condition.

Take three clans in this order: Iron Wolves with 49 members, Wolfpack with 50 and Ravens with 12. Today getCount gives 3 whatever the player wants, and position 2 is Ravens. With the text " wol " the new code trims and lower-cases it to "wol", keeps Iron Wolves and Wolfpack, and getCount gives 2. With only the room setting on, it keeps Iron Wolves and Ravens, and position 1 is Ravens. With both, only Iron Wolves is left.

The name text needs a few decisions. Null or blank text means no name restriction, so clearing a search box brings everything back. A clan with a null name can't match a typed text and is left out, though it still appears when only the room setting is on. Lower-casing uses Locale.US on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would not become a plain i. The match is against getName(), not against the " (your clan)" suffix, which belongs to the display only.

A player's own clan gets no exemption from either filter. If it is full and only clans with room are wanted, it disappears like any other full clan. Keeping it would mean consulting ArmyManager.army while filtering, and the filtering happens outside the try block that protects the row binding, so a missing army would then become a crash. It would also make the result of a name search surprising. I would rather state the rule plainly in the comment on the setter.

There is a similar point about getMembersCount(). In the row code a failure on that value is swallowed; in the filter loop it would not be. Only the room setting reads it there, and clans from the server probably always carry a count, but that is worth confirming before a screen turns the setting on. With no filter the loop never runs, so existing use takes on no new risk.

In the row binding I fetch the clan once, as a local inside the try, and use it for rank, members, flag, name, worth, arrow and bold type. That is more than cosmetic: if any one of those reads stayed on clanItems, a narrowed row would mix two clans, for example the name of one next to the worth of another. Keeping the fetch inside the try also leaves the handling of a bad position as it is.

ClansActivity_old and ClansRanksFragment both construct the adapter with a context and a list, and that constructor keeps its signature. Neither has to change. A screen that does start narrowing must resolve a tapped row through getItem and not by indexing its own list, since positions differ once clans are hidden; I say so on getItem. isEmpty will be true when nothing matches, so an empty view can appear, and a public isFiltered lets a screen distinguish "no match" from "no clans".

A test should first pin the unfiltered case: the count and getItem follow a list that is changed after construction. Then it should cover the three clans above with each setting and with both, checking order as well as count, and include the 49 and 50 boundary, null and blank text, and a null name. Finally, with a text set, adding a matching clan to the source and calling notifyDataSetChanged should make it appear, and clearing the text should restore every clan while the caller's list stays untouched throughout.

@@ -4,6 +4,9 @@
  * comparing ids with ArmyManager.army and is shown bold with a suffix. An arrow is shown on every
  * clan that still has room when the player has no clan, or on the player's own clan when they have
  * one.
+ *
+ * The list can be narrowed to clans whose name contains a text, to clans that still have room, or
+ * to both. Positions always refer to the narrowed list.
  */
 package com.brivofen.gota.adapters;
 
@@ -24,7 +27,9 @@
 import com.brivofen.gota.vo.client.CountryDescriptor;
 import com.brivofen.gota.vo.server.ClanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClanItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener {
 	/**
@@ -34,23 +39,92 @@
 
     
      Context context;
+     // All clans, as handed over by the caller. Never modified here.
      List<ClanItem> clanItems;
+
+     // The clans on display. This is clanItems itself while nothing is narrowed, so changes the
+     // caller makes to its list are seen directly.
+     private List<ClanItem> shownItems;
+
+     // Trimmed lower-case text the clan name has to contain, empty for any name.
+     private String nameFilter = "";
+     private boolean onlyWithRoom = false;
      
      private View root = null;
 
      public ClanItemsAdapter(Context context, List<ClanItem> clanItems) {
           this.context = context;
           this.clanItems = clanItems;
+          this.shownItems = clanItems;
+     }
+
+     /**
+      * Shows only clans whose name contains the text, ignoring case and surrounding spaces.
+      * Null or blank text allows every name again.
+      */
+     public void setNameFilter(String text) {
+          nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Shows only clans below the member limit when set. The player's own clan is treated like
+      * any other, so it is hidden when it is full.
+      */
+     public void setOnlyWithRoom(boolean onlyWithRoom) {
+          this.onlyWithRoom = onlyWithRoom;
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Tells an empty result of narrowing apart from having no clans at all.
+      */
+     public boolean isFiltered() {
+          return onlyWithRoom || nameFilter.length() > 0;
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          // Rebuild first, observers ask for the new count right away.
+          applyFilters();
+          super.notifyDataSetChanged();
+     }
+
+     private void applyFilters() {
+          if (!isFiltered()) {
+               shownItems = clanItems;
+               return;
+          }
+          List<ClanItem> matching = new ArrayList<ClanItem>();
+          for (ClanItem clan : clanItems) {
+               if (matchesName(clan) && (!onlyWithRoom || hasRoom(clan))) {
+                    matching.add(clan);
+               }
+          }
+          shownItems = matching;
+     }
+
+     private boolean matchesName(ClanItem clan) {
+          if (nameFilter.length() == 0) {
+               return true;
+          }
+          String name = clan.getName();
+          return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+     }
+
+     private static boolean hasRoom(ClanItem clan) {
+          return clan.getMembersCount() < MAX_MEMBERS_IN_CLAN;
      }
 
      @Override
      public int getCount() {
-          return clanItems.size();
-     }
-
+          return shownItems.size();
+     }
+
+     // Use this to resolve a tapped row, the caller's own list may have other positions.
      @Override
      public Object getItem(int pos) {
-          return clanItems.get(pos);
+          return shownItems.get(pos);
      }
 
      @Override
@@ -75,11 +149,12 @@
 	      
 	    	     
 	    	     TextView clanValue = (TextView)root.findViewById(R.id.clanValue);
-	    	     clanValue.setText("#" + clanItems.get(position).getRank());
+	    	     ClanItem clan = shownItems.get(position);
+	    	     clanValue.setText("#" + clan.getRank());
 	    	     
 		    	 TextView membersSizeValue = (TextView)root.findViewById(R.id.membersSizeValue);
 		    	 // Example: 12 members is shown as 12/50.
-		    	 membersSizeValue.setText(String.valueOf(clanItems.get(position).getMembersCount() + "/" + MAX_MEMBERS_IN_CLAN));
+		    	 membersSizeValue.setText(String.valueOf(clan.getMembersCount() + "/" + MAX_MEMBERS_IN_CLAN));
 		    		 
 		    	    
 		    	 TableLayout container = (TableLayout)root.findViewById(R.id.container);
@@ -88,7 +163,7 @@
 		    	 ImageView clanImage = (ImageView)root.findViewById(R.id.clanImage);
 		    	 // The symbol code is looked up as a country ISO code. An unknown code clears the
 		    	 // image, so a recycled row shows no stale flag.
-		    	 CountryDescriptor country = CountriesManager.getCountryByISO(clanItems.get(position).getSymbolCode());
+		    	 CountryDescriptor country = CountriesManager.getCountryByISO(clan.getSymbolCode());
 		    	 if (country != null) {
 		    		 clanImage.setImageResource(country.getFlag());
 		    	 } else {
@@ -99,11 +174,11 @@
 	
 				    TextView nameValue = (TextView)root.findViewById(R.id.nameValue);
 				    
-				    nameValue.setText(clanItems.get(position).getName());
+				    nameValue.setText(clan.getName());
 	    		   
 				    
 				    TextView worthValue = (TextView)root.findViewById(R.id.worthValue);
-				    worthValue.setText(String.valueOf(clanItems.get(position).getWorth()));
+				    worthValue.setText(String.valueOf(clan.getWorth()));
 				    
 				    // show the arrow if there is space in this clan (max 50) or it is your clan
 				    
@@ -112,9 +187,9 @@
 				    // Example: with no clan, a clan of 49 members shows the arrow and one of 50
 				    // hides it. With a clan, only the row whose id matches the player's clan id
 				    // shows it. These checks need ArmyManager.army to be set.
-				    if (ArmyManager.army.getClanId() == null && clanItems.get(position).getMembersCount() < MAX_MEMBERS_IN_CLAN) {
+				    if (ArmyManager.army.getClanId() == null && hasRoom(clan)) {
 				    	ivArrow.setVisibility(View.VISIBLE);
-				    } else if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId())) {
+				    } else if (ArmyManager.army.getClanId() != null && clan.getId().equals(ArmyManager.army.getClanId())) {
 				    	ivArrow.setVisibility(View.VISIBLE);
 				    } else {
 				    	ivArrow.setVisibility(View.INVISIBLE);
@@ -122,12 +197,12 @@
 				    
 					// Both branches set the typeface, because a recycled row may still be bold
 					// from the player's clan.
-					if (ArmyManager.army.getClanId() != null && clanItems.get(position).getId().equals(ArmyManager.army.getClanId())) {
+					if (ArmyManager.army.getClanId() != null && clan.getId().equals(ArmyManager.army.getClanId())) {
 					    nameValue.setTypeface(null, Typeface.BOLD);
-					    nameValue.setText(clanItems.get(position).getName() + " (your clan)");
+					    nameValue.setText(clan.getName() + " (your clan)");
 					} else {
 					    nameValue.setTypeface(null, Typeface.NORMAL);
-						nameValue.setText(clanItems.get(position).getName());
+						nameValue.setText(clan.getName());
 					}
 					 
 	    		     
@@ -140,7 +215,7 @@
      
      @Override
      public boolean isEmpty() {
-			return clanItems.size() == 0;
+			return shownItems.size() == 0;
      }
  
      @Override
